Fitting a table to its width limit costs more than it should when saving documents with many tables. The same table is measured again although nothing has changed since the last measurement. A table wider than 31680 that cannot be resized because it has a non-empty cell can go through the whole attempt a second time, only to be refused again. Please cut this repeated work so that wide tables are cheaper to process. The resulting widths, the resize warning and how often it is logged, and the behaviour callers get today must all stay the same.

fitTableWidth runs as part of saving. The saver calls it after markVisited, both for a table it holds directly and for the parent table of a cell, so its cost is paid for the tables in a document. Its central input is table.getMaxRowWidth(). The name suggests a walk over the rows, so I treat it as work that probably grows with the table, though I still have to check its body.

The present flow asks for that number too often. fitTableWidth measures the table into tableSize, and if that exceeds 31680 it calls scaleColumns, whose first statement measures the same table again. When scaleColumns returns, fitTableWidth measures a third time, whether or not anything was scaled and whether or not the value is going to be used. If the tighter limit then applies and the table is still too wide, the second scaleColumns call measures once more.

The second waste is the refusal. scaleColumns gives up silently when table.hasAnyNonEmptyCell() is true, and because it returns void, fitTableWidth cannot tell that from a successful resize. It carries on to the fix-up, works out the limit, possibly through ChartWriter.getLineCount, and may call scaleColumns again. That second call asks hasAnyNonEmptyCell about a table nobody has altered and gets the same answer. By its name that check is probably another scan over the cells, and a wide table with content in it is hardly an exotic case.

Take a table of width 40000 with a non-empty cell, whose settings lead to a tighter limit of 12000. Today it is measured four times: at the top of fitTableWidth, inside the first scaleColumns, after it, and inside the second scaleColumns. hasAnyNonEmptyCell is asked twice, and the table ends up exactly as it started. With the new code it is measured once and checked once, and fitTableWidth returns right after the refusal, with the same untouched table and no warning in either case.

If the same table of 40000 can be resized, the present code still measures four times when the tighter limit of 12000 applies and three times when no fix-up applies. The new code needs two measurements in the first case and one in the second. The ordinary uncapped case gains too: a table of 10000 against a limit of 8000, assuming the POINTS_TO_MM slack is well below 2000, goes from two measurements to one, and the ratio is 0.8 either way.

My approach is to move the body of scaleColumns into a private shrinkColumns that receives the known width and reports whether it resized the table. scaleColumns stays public and void with its two parameters, measures for itself and delegates, so anyone calling it directly sees no difference. I prefer this to changing the public method's return type, because that would alter its compiled signature for a need that is purely internal to fitTableWidth.

The early return after a refused cap needs care, because shrinkColumns answers false for two reasons: a ratio that is not below 1, or a non-empty cell. On the capping path the width is above 31680, so 31680 divided by it is always below 1 and only the non-empty cell can be the cause. A tighter limit would meet the same obstacle, so skipping the rest loses nothing, provided the settings getters and getLineCount only read, which is probably so but worth confirming. The same assumption lets me reuse tableSize across the getLineCount call.

After a successful cap the old tableSize really is stale, so a fresh measurement remains necessary there. I move it inside the applyFixUp block, since only the fix-up reads the value. I do not simply assume 31680 in its place: the content cell absorbs the remainder only when resultWidth is not negative, so the new width can differ from the cap, and the later comparison should keep seeing the true figure.

I also consider working out the tighter limit first and shrinking once instead of twice. That would save a full pass over the cells, but it rounds once where today it rounds twice, could give getLineCount a table in a different state, and would log the resize warning once instead of twice. Those are visible differences, so I leave the two-step order alone. For the same reason the ratio stays a floating-point division compared with 1.0, which keeps the outcome for a width of zero as it is.

Tests should pin results first: final cell widths and warning count for a table that is capped only, one that is capped and then tightened, and one that is only tightened. A table over 31680 with a non-empty cell must come out unchanged with no warning. A width of exactly 31680 must not trigger the cap. If the table can be given a counting getMaxRowWidth, the counts above of one for a refused cap and two for a cap followed by the fix-up are worth asserting, as is a direct scaleColumns call still measuring for itself.

@@ -1,9 +1,10 @@
 /*
  * Checks table widths against limits and scales column cells down when a table is too wide,
  * logging a warning through the optional handler. fitTableWidth first caps any table at 31680,
- * then decides from the table's settings whether a tighter limit applies. scaleColumns then
- * shrinks every cell by the same ratio. The static helpers strip negative values of two row
- * attributes.
+ * then decides from the table's settings whether a tighter limit applies. A table whose cap is
+ * refused because of a non-empty cell skips that second step. Shrinking applies one ratio to
+ * every cell and works from a width the caller has already measured. The static helpers strip
+ * negative values of two row attributes.
  */
 package app.render;
 
@@ -48,12 +49,18 @@
 		return isVisited == false;
 	}
 
+	/**
+	 * Measures the table once, and a second time only when the cap has changed its widths and a
+	 * tighter limit may still apply.
+	 */
 	public final void fitTableWidth(Table table) {
 		int tableSize = table.getMaxRowWidth();
 		int maxTableSize;
-		if(tableSize > 31680) {
-			scaleColumns(table, 31680);
-			tableSize = table.getMaxRowWidth();
+		boolean capped = tableSize > 31680;
+		if(capped && shrinkColumns(table, tableSize, 31680) == false) {
+			// The ratio is below 1 here, so only a non-empty cell can have refused the cap. The
+			// table is unchanged and a tighter limit would be refused for the same reason.
+			return;
 		}
 
 		// There is no fix-up when the table has no columns or hasColumns is true. Nested tables
@@ -66,6 +73,10 @@
 		);
 
 		if(applyFixUp) {
+			if(capped) {
+				// The cap changed the widths, and only the fix-up needs the new value.
+				tableSize = table.getMaxRowWidth();
+			}
 			if(table.isRepeatHeader() || table.getColumnsProperties().unitType == 2) {
 				maxTableSize = ChartWriter.getLineCount(table);
 			} else {
@@ -79,7 +90,7 @@
 				}
 			}
 			if(tableSize > POINTS_TO_MM + maxTableSize) {
-				scaleColumns(table, maxTableSize);
+				shrinkColumns(table, tableSize, maxTableSize);
 			}
 		}
 	}
@@ -91,8 +102,21 @@
 		}
 	}
 
+	/**
+	 * Measures the table and shrinks its cells when it is wider than maxTableSize.
+	 */
 	public final void scaleColumns(Table table, int maxTableSize) {
-		int tableWidth = table.getMaxRowWidth();
+		shrinkColumns(table, table.getMaxRowWidth(), maxTableSize);
+	}
+
+	/**
+	 * Does the work of scaleColumns for a table whose current maximum row width is already known.
+	 * tableWidth must be up to date, because the ratio is taken from it.
+	 *
+	 * Returns true when the table was resized, and false when it was left unchanged, either
+	 * because it already fits or because it has a non-empty cell.
+	 */
+	private boolean shrinkColumns(Table table, int tableWidth, int maxTableSize) {
 		double delta = (double)maxTableSize;
 		double tableHeight = (double)tableWidth;
 
@@ -102,7 +126,7 @@
 		if(delta < 1.0) {
 			// Any non-empty cell leaves the whole table unchanged and unlogged.
 			if(table.hasAnyNonEmptyCell()) {
-				return;
+				return false;
 			}
 			warn("Table width exceed maximum allowed, table was resized.");
 
@@ -138,7 +162,9 @@
 					c.getContentCell().propertyStore.setWidth(resultWidth);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public static void removeNegativeAttr(ChartSeriesProperties cp, int attrId) {
